Two of the start-up tests hand-roll the same dance around shared state. Each saves a value, swaps in a test one, runs the check inside try, and restores the original in finally. One does it for PlatformTool's cached package info, the other for GameApplication.appInst. Every log check is also a bare assertNotNull(Logs.last(...)). When one fails, the report does not say which tag or message was missing. The swap-and-restore should live in one place per kind of shared state, and each test body should only show what it sets up and checks. Missing log lines should be named in failure messages.

The file has three tests. The first starts the game and checks a run of log lines, two Unity callbacks and the loading text. The second swaps PlatformTool's private pkgInfo field through reflection, runs ModuleInject.InJect, and restores the field in finally. The third reads the bundled package info, then swaps GameApplication.appInst for an Application whose getAssets throws, and restores it in finally.

The swaps in the second and third tests have the same shape: read the current value, write the test value, run a body in try, write the original back in finally. In the second test the shape is mixed in with the reflection calls: getDeclaredField, setAccessible, then get and set on PlatformTool.getInstance(). The one line that matters, InJect, sits in the middle of that plumbing.

In the third test a local named app holds the original. Right after it comes an anonymous Application spanning six lines, then try and finally around a single assertNull. Any new test that needs a different package info or a different application would copy this again. Each copy is another chance to forget the finally, which would leak the swapped state into later tests in the same runner.

The log assertions are the other repetition. The first test calls assertNotNull(Logs.last(tag, message)) four times for "JoinGames" and once for "AFHelper". The second test calls it twice for "_InitMoudle". None passes a message. So if Logs.last("JoinGames", "application onTerminate") returns null, JUnit reports a plain AssertionError with no text, and the reader has to map the stack trace line back to the message. That gap is also the reason to fold the calls into a helper rather than only cut lines.

I plan three private helpers at the bottom of the class. withPkgInfo takes a PkgInfo and a body. It does the reflective lookup of "pkgInfo" once, saves the original from PlatformTool.getInstance(), sets the new value, runs the body, and restores in finally. withApp does the same for GameApplication.appInst. assertLogged takes a tag and any number of messages. For each message it calls assertNotNull with the text tag + ": " + message and the result of Logs.last(tag, message). The checks stay the same calls on the same arguments and only gain a failure message, so nothing is loosened.

The body has to be able to throw checked exceptions. ModuleInject.InJect might declare some, since the second test already says throws Exception. Runnable does not allow that, so I need a small private functional interface with void run() throws Exception. The helpers declare throws Exception and rethrow whatever the body throws. The finally still restores first, so a failing assertion inside the body still puts the state back, as today. Because withApp now declares throws Exception, the third test's signature has to gain throws Exception as well. JUnit accepts that without any other change.

With the interface, the second test's body can be the method reference ModuleInject::InJect and the third test's body a one-line lambda around the existing assertNull. That assumes the test sources compile at Java 8 or later. Robolectric's runner needs that anyway, so it is probably already the case. I considered anonymous classes in the style of the Application subclass already in the file. But each one would spend five lines to wrap one call, which would undo most of the point.

One small change in order: today the second test reads the original field value before JsonTool.toObj parses the JSON. With the helper the JSON is parsed first, as the argument, and the field is read inside withPkgInfo. Parsing touches neither the field nor PlatformTool, so the saved original is the same object either way. In the third test the anonymous Application is now built before the original appInst is saved. Constructing it only defines getAssets, so the saved value is unchanged there too. JsonTool.toObj is probably generic in its class argument, given how it is called with PkgInfo.class. Passing its result straight to a PkgInfo parameter should compile, but that still has to be checked when building.

Take the JSON from the second test as an example. The list holds four entries: type 2, the missing class no.Such, a null, and Probe with initParam ['k']. Today that value goes into pkgInfo, InJect runs, the field goes back, and three checks follow. They look for "UnSupport Type ModuleInjectCfg{type=2" and "java.lang.ClassNotFoundException: no.Such" under "_InitMoudle", and expect Probe.params to be {"k"}. Under the helper the same object goes into the same field on the same instance, the same InJect runs, and the same three checks follow. The one difference: if the ClassNotFoundException line were missing, the failure would now read "_InitMoudle: java.lang.ClassNotFoundException: no.Such" instead of carrying no text.

For the third test, the anonymous Application still throws IllegalStateException("unreadable") from getAssets. A fresh PlatformTool's GetPkgInfo still runs while appInst points at it, and injectModules must still be null. Afterwards appInst is again the application Logs.start() set up. I keep the existing comment about an unreadable asset giving an object with no module list, placed just above the call it explains.

With Application now also the type of a helper's parameter, the fully qualified android.app.Application can give way to an import of android.app.Application. Both the helper's parameter type and the anonymous subclass then use the short name. AssetManager and Field stay imported: the first for the override, the second now only in withPkgInfo. The header comment says the package info is swapped through reflection or the application replaced, with the original restored in finally. That is still true, only now inside the helpers, so it needs no change.

The first test keeps its order. The two JoinGames start-up lines become one assertLogged call, the AFHelper launch line another, and the two lifecycle lines after onConfigurationChanged and onTerminate a third. The Unity callback checks and the loading text check are left alone. They compare values rather than checking for presence, and they already show the expected value on failure.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import android.app.Application;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.widget.TextView;
@@ -32,9 +33,8 @@
     @Test
     public void startsGameWithInjectedModules() {
         GameActivity activity = Logs.start();
-        assertNotNull(Logs.last("JoinGames", "application attachBaseContext"));
-        assertNotNull(Logs.last("JoinGames", "application onAppCreate"));
-        assertNotNull(Logs.last("AFHelper", "Launch sent successfully"));
+        assertLogged("JoinGames", "application attachBaseContext", "application onAppCreate");
+        assertLogged("AFHelper", "Launch sent successfully");
         assertEquals("true", Logs.unity("CommonSDK._OnFBInitResult"));
         assertEquals("true", Logs.unity("CommonSDK._OnGoogleInitResult"));
         TextView logo = activity.findViewById(activity.getResources().getIdentifier("tv_start_loading", "id", activity.getPackageName()));
@@ -42,8 +42,7 @@
 
         activity.getApplication().onConfigurationChanged(new Configuration());
         activity.getApplication().onTerminate();
-        assertNotNull(Logs.last("JoinGames", "application onConfigurationChanged"));
-        assertNotNull(Logs.last("JoinGames", "application onTerminate"));
+        assertLogged("JoinGames", "application onConfigurationChanged", "application onTerminate");
     }
 
     /**
@@ -61,28 +60,21 @@
     @Test
     public void skipsModulesOfOtherTypesOrMissingClassesAndLoadsTheRest() throws Exception {
         Logs.start();
-        Field field = PlatformTool.class.getDeclaredField("pkgInfo");
-        field.setAccessible(true);
-        Object original = field.get(PlatformTool.getInstance());
         // Gson's lenient parsing accepts the unquoted keys and single quotes; the list holds an
         // unsupported type 2, a class that does not exist, a null entry and a loadable Probe, so
         // one run covers each skip path and one load.
-        field.set(PlatformTool.getInstance(), JsonTool.toObj("{injectModules:[{type:2,injectParam:'x'},"
-                + "{type:1,injectParam:'no.Such'},null,{type:1,injectParam:'" + Probe.class.getName() + "',initParam:['k']}]}", PkgInfo.class));
-        try {
-            ModuleInject.InJect();
-        } finally {
-            field.set(PlatformTool.getInstance(), original);
-        }
-        assertNotNull(Logs.last("_InitMoudle", "UnSupport Type ModuleInjectCfg{type=2"));
-        assertNotNull(Logs.last("_InitMoudle", "java.lang.ClassNotFoundException: no.Such"));
+        withPkgInfo(JsonTool.toObj("{injectModules:[{type:2,injectParam:'x'},"
+                + "{type:1,injectParam:'no.Such'},null,{type:1,injectParam:'" + Probe.class.getName() + "',initParam:['k']}]}", PkgInfo.class),
+                ModuleInject::InJect);
+        assertLogged("_InitMoudle", "UnSupport Type ModuleInjectCfg{type=2",
+                "java.lang.ClassNotFoundException: no.Such");
         // The bad entries are logged and skipped without stopping the loop, so Probe still gets
         // its initParam.
         assertArrayEquals(new String[]{"k"}, Probe.params);
     }
 
     @Test
-    public void readsPkgInfoOnceAndUnreadableGivesEmpty() {
+    public void readsPkgInfoOnceAndUnreadableGivesEmpty() throws Exception {
         Logs.start();
         PlatformTool tool = new PlatformTool();
         PkgInfo info = tool.GetPkgInfo();
@@ -91,19 +83,53 @@
         // the file is read once per tool.
         assertSame(info, tool.GetPkgInfo());
 
-        android.app.Application app = GameApplication.appInst;
-        GameApplication.appInst = new android.app.Application() {
+        Application unreadable = new Application() {
             @Override
             public AssetManager getAssets() {
                 throw new IllegalStateException("unreadable");
             }
         };
+        // When the assets can't be opened, GetPkgInfo still returns an object, only with no
+        // module list.
+        withApp(unreadable, () -> assertNull(new PlatformTool().GetPkgInfo().injectModules));
+    }
+
+    /** A block of test code that may throw, run while some shared state is swapped out. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body while PlatformTool's cached package info is the given one, restoring the
+     * original in finally even if body throws.
+     */
+    private static void withPkgInfo(PkgInfo info, Body body) throws Exception {
+        Field field = PlatformTool.class.getDeclaredField("pkgInfo");
+        field.setAccessible(true);
+        Object original = field.get(PlatformTool.getInstance());
+        field.set(PlatformTool.getInstance(), info);
         try {
-            // When the assets can't be opened, GetPkgInfo still returns an object, only with no
-            // module list.
-            assertNull(new PlatformTool().GetPkgInfo().injectModules);
+            body.run();
         } finally {
-            GameApplication.appInst = app;
+            field.set(PlatformTool.getInstance(), original);
+        }
+    }
+
+    /** Runs body while GameApplication.appInst is app, restoring the original in finally. */
+    private static void withApp(Application app, Body body) throws Exception {
+        Application original = GameApplication.appInst;
+        GameApplication.appInst = app;
+        try {
+            body.run();
+        } finally {
+            GameApplication.appInst = original;
+        }
+    }
+
+    /** Asserts that a log line under tag was found for each message, naming any that is missing. */
+    private static void assertLogged(String tag, String... messages) {
+        for (String message : messages) {
+            assertNotNull(tag + ": " + message, Logs.last(tag, message));
         }
     }
 }
